The yes button on the message screen handles its three actions unevenly. The store actions already survive a device without the store app and still close the screen. The "web" action does not. If no app can open the link, the launch throws and the screen crashes instead of closing. A web target written without a scheme, or with stray spaces, does not open as a link. An empty or missing target still launches a store page for a meaningless id, or crashes for "web".

Every action should check its target first. A launch that fails should be ignored, and pressing yes should always end with the screen closed.

Today the yes listener branches on `action` (sec1) and uses `target` (sec3). The "newapp" and "otherapp" branches each build an ACTION_VIEW intent pinned to the store package. They wrap `startActivity(i2)` in a try with an empty `catch (Exception e)` and then call `finish()`. The "web" branch does something else: it calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)))` with no protection and calls `finish()` after it. If nothing on the device handles the view intent, startActivity throws, `finish()` is never reached and the activity crashes. The in-code comment already explains why the store branch is wrapped. The web branch simply never got the same treatment.

Targets are the second weakness. sec3 is passed straight through. For "web", `Uri.parse(target)` with a null target throws at once. A target such as "some-page" parses to a Uri with no scheme, and an ACTION_VIEW on that is unlikely to find a browser. So the crash path above is easy to reach with slightly sloppy message data. For the store actions a null target is concatenated into the link, giving "bazaar://details?id=null". That opens the store on a page that cannot exist. Nothing in the code catches any of this.

What I want is one consistent rule for the yes button. Each action decides whether its target is usable. If it is, the action is launched through one helper that swallows a failed start. In every case the activity then finishes, as the existing comment promises for the store branch. The no button, the back handling, the date bookkeeping and the message text are untouched.

I add a small `launch(Intent)` helper that does `startActivity` inside a try and catches `Exception`, the same breadth the store branches catch today. I considered narrowing it to ActivityNotFoundException. That would make the store branches stricter than they are now, for example letting a SecurityException escape where it is swallowed today, and the task is about making web as forgiving as the store actions, not the reverse. The store branches then call `launch(i2)` instead of carrying their own try/catch, and the web branch uses it too. The failure handling now lives in one place.

The store branches keep their intent-building lines exactly as they are: the ACTION_VIEW intent, the `bazaar://details?id=` and `bazaar://collection?slug=by_author&aid=` links and the package pin. Only the wrapper around them changes. The `try {` becomes `if (hasTarget(target)) {` at the same depth, so those lines keep their indentation. `hasTarget` returns false for null and for a string that is empty after trimming. I deliberately do not trim the target that goes into the store link. A package name or author id with odd whitespace is passed through as it is today, because rewriting ids is not what this change is for.

For web, a separate `webAddress(String)` returns a Uri or null. It returns null when there is no target. Otherwise it trims the target, and when `Uri.parse` of the trimmed text reports no scheme it puts "http://" in front. The branch launches only when the result is not null and finishes either way. I chose "does the parsed Uri have a scheme" over checking for a literal "http" prefix. A prefix check would mangle targets that legitimately use another scheme, such as a mailto link, which today work as long as something handles them.

Some examples. With sec1 "web" and sec3 "http://x/y", the current code views Uri "http://x/y" and finishes. The new code trims (no change), finds scheme "http" and views the same Uri. With sec3 "  some-page", the current code parses a scheme-less Uri and crashes if nothing resolves it. The new code views "http://some-page" and finishes whether or not a browser opens. With sec3 null, the current code throws from `Uri.parse`. The new code skips the launch and just finishes.

For the store actions, sec1 "newapp" with sec3 "a.b.c" builds the same intent as before, data "bazaar://details?id=a.b.c" pinned to the store package, and then finishes. So the intent a test captures for a normal launch is unchanged. With sec3 null, the current code launches "bazaar://details?id=null". The new code launches nothing and finishes. "otherapp" behaves the same way with its collection link.

One edge case worries me a little. `Uri.parse` treats anything before the first colon as a scheme, so a target like "host:8080/path" is read as having scheme "host" and is not prefixed. It then goes through `launch`, so at worst nothing opens and the activity still closes. Today the same input would crash, so this is still an improvement. A fuller URL validator would be more machinery than this screen needs.

The else branch for an unknown action is left exactly as it is. It still logs the action and finishes, and it still relies on `action.equals`, so a missing sec1 behaves as it does today. Swapping to constant-first comparisons would quietly change that path, and then the `Log.i` call would receive a null message. That is outside this task. I also update the class header and the comment above the dispatch. They now say that yes finishes even when the target is missing or no app can open it, and that web targets without a scheme get http:// in front. Otherwise the old wording about the wrapper would be stale.

Tests should pin down several things. A normal "web" target still starts ACTION_VIEW with exactly the given Uri. A scheme-less web target starts the view with "http://" prefixed. A blank or null web target starts nothing but still finishes. A null or blank store target starts nothing and finishes. For "newapp" and "otherapp" with real targets, the captured intent keeps its data and package. The existing back-press check is unaffected, since `onBackPressed` is not touched.

Finally I check the cases the note promises. All three known actions go through `launch`, none can throw out of onClick for an unresolvable intent, and every branch ends in `finish()`. Every change a caller can notice is in the note: skipping empty targets, the http prefix with trimming for web, and no crash when nothing handles the link.

@@ -2,7 +2,7 @@
  * An activity that shows a message passed in its launch intent and offers yes and no buttons. The
  * extras sec1, sec2 and sec3 carry the action, the message and the action's target. Opening it
  * records the current day of month in the "db" preferences. Yes runs the chosen action and then
- * finishes. No only finishes.
+ * finishes, even when the action has no target or no app can open it. No only finishes.
  */
 package app.reza.instatools;
 
@@ -51,34 +51,32 @@
 			@Override
 			public void onClick(View arg0) {
 				// sec1 picks the action. "newapp" opens the store page for package target (sec3).
-				// "web" opens target as a URL. "otherapp" opens the author collection with id
-				// target. Any other value only closes the activity.
+				// "web" opens target as a web address, adding http:// when it has no scheme.
+				// "otherapp" opens the author collection with id target. Any other value only
+				// closes the activity. An empty target skips the action, and a launch that no app
+				// can handle is ignored, so every branch still ends in finish().
 				if (action.equals("newapp")) {
-					// Wrapped so that a missing store app, which makes startActivity throw, still
-					// ends in finish().
-					try {
+					if (hasTarget(target)) {
 						Intent i2 = new Intent(Intent.ACTION_VIEW);
 						i2.setData(Uri.parse("bazaar://details?id=" + target));
 						i2.setPackage("com.farsitel.bazaar");
-						startActivity(i2);
-					} catch (Exception e) {
+						launch(i2);
 					}
-
 					finish();
 				} else if (action.equals("web")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(target)));
+					Uri page = webAddress(target);
+					if (page != null) {
+						launch(new Intent(Intent.ACTION_VIEW, page));
+					}
 					finish();
 				} else if (action.equals("otherapp")) {
-
-					try {
+					if (hasTarget(target)) {
 						Intent i2 = new Intent(Intent.ACTION_VIEW);
 						i2.setData(Uri
 								.parse("bazaar://collection?slug=by_author&aid="
 										+ target));
 						i2.setPackage("com.farsitel.bazaar");
-						startActivity(i2);
-					} catch (Exception e) {
+						launch(i2);
 					}
 					finish();
 				} else {
@@ -101,6 +99,40 @@
 
 	}
 
+	/**
+	 * Whether target holds something to act on. Null, empty and blank targets do not.
+	 */
+	private static boolean hasTarget(String target) {
+		return target != null && target.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the web target into a Uri to view. Surrounding spaces are dropped, and http:// is put
+	 * in front of an address that has no scheme so that it opens like a link. Returns null when
+	 * there is no target.
+	 */
+	private static Uri webAddress(String target) {
+		if (!hasTarget(target)) {
+			return null;
+		}
+		String address = target.trim();
+		if (Uri.parse(address).getScheme() == null) {
+			address = "http://" + address;
+		}
+		return Uri.parse(address);
+	}
+
+	/**
+	 * Starts intent. A device with no app for the intent makes startActivity throw; that is
+	 * ignored here, so the caller can always go on to finish().
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored, so the user must press yes or no to leave.
